The job list refresher repeats itself. The "sleep and ignore the interruption" block is written out twice, once for the initial delay and once for each tick. Starting a named thread is also spelled out by hand twice, once for the timer and once for every update. The delay and tick lengths sit as bare numbers in the middle of the loop. The aim is to collapse these repeats so the timer loop reads as what it is: wait, check whether an update is due, start it, tick. Timing, thread names, daemon status and log texts must all stay exactly as they are now.

The timer thread's run method first sleeps 5000 ms inside its own try/catch that swallows InterruptedException. It then builds an anonymous Runnable that fetches the JobProvider and calls update with mainUrl and idp. After that it loops while shouldRun is set. On each pass it checks whether millisecondsSinceStart is a multiple of sleepTimeMinutes * 60 * 1000. If it is, it logs, creates a Thread around the task, names it "JobsUpdateThread" and starts it. Then it sleeps sleepTime (1000 ms) in a second try/catch, which swallows InterruptedException, prints the stack trace of any other Exception, and adds sleepTime to the counter.

So the "sleep, don't care about interruption" idea appears twice with slightly different catch clauses. The "new Thread, set name, start" idea also appears twice: once in the loop and once in start, where the timer thread is additionally marked as a daemon. Neither repetition is large, but together they make the core loop longer than its logic warrants. The two timing values, 5000 and a local sleepTime of 1000, are literals that a reader has to hunt for.

I want two small private static helpers. sleepQuietly(long) carries the try/catch. startDaemonThread(Runnable, String) creates, marks as daemon, names and starts a thread. I also want two named constants, INITIAL_DELAY_MILLIS and TICK_MILLIS, to replace the literals. The local sleepTime variable then goes away, and the counter advances by TICK_MILLIS.

The helpers could take a daemon flag so the loop could start non-daemon threads. That looks more general, but it would be wrong. A Java thread inherits daemon status from the thread that creates it. The update threads are created inside the timer thread, which start marks as a daemon, so every "JobsUpdateThread" is already a daemon today. Setting daemon explicitly on them therefore changes nothing. It also makes that fact visible instead of leaving it to an inheritance rule most readers do not think about. A single helper that always sets daemon is correct for both call sites, and a flag would invite someone to pass false and quietly change shutdown behaviour.

For the sleep helper, the catch clauses of the loop's sleep are the ones to keep: ignore InterruptedException, print anything else. Applied to the initial delay, this widens the catch compared to today. It makes no practical difference, because Thread.sleep with a positive constant argument can only throw InterruptedException. Interruption keeps its current meaning: the sleep ends early and the loop carries on, because the loop only reacts to shouldRun. I am deliberately not restoring the interrupt flag or treating interruption as a stop signal. That would be a behaviour change, not a simplification.

I leave the anonymous jobUpdateTask as it is, created once and reused for every update thread, as today. It captures mainUrl and idp from the instance, and its log text "spustenie updatu zakazok." must not change. I also leave the modulo condition untouched, including its int multiplication of sleepTimeMinutes * 60 * 1000. The documented contract of setSleepTimeMinutes says refreshes fall on multiples of the period measured from the timer's start, and the condition is what implements that. Replacing it with a "next due time" would shift when a changed period takes effect, and I do not want that here.

Here is an example with the default sleepTimeMinutes of 60. Today the timer waits 5000 ms, then sees millisecondsSinceStart 0. Since 0 % 3,600,000 is 0, it starts an update right away. The counter then grows by 1000 per pass, and the next update fires at 3,600,000. With the helpers, the initial wait is INITIAL_DELAY_MILLIS (5000), the counter still starts at 0 and grows by TICK_MILLIS (1000), and updates fire at 0 and 3,600,000 exactly as before. After setSleepTimeMinutes(30) is called at counter value 2,000,000, both versions fire next at 3,600,000, the next multiple of 1,800,000. The javadoc stays true.

In start, the four thread-building lines shrink to one call with the same name, "Job update timer thread.". The order of statements around it does not change: updater is assigned first, then the thread starts, then jobsFile is stored. The caller in the data-initiation fragment passes a URL, the branch list and the job file to start, and calls stop later. Both signatures stay as they are, and stop still clears shouldRun and updater, so start can be called again.

The helpers go at the end of the class, below setSleepTimeMinutes, so the public surface stays at the top. They are static because neither touches instance state. The constants sit next to sleepTimeMinutes, declared as long to match the counter's type and keep the addition free of widening surprises.

A test should check several things. The timer thread is named "Job update timer thread." and is a daemon. The first update thread, "JobsUpdateThread", starts after roughly five seconds and is a daemon. With a period of one minute, a second update starts about sixty ticks later. After stop, no further update threads appear once the current tick ends.

@@ -20,6 +20,8 @@
 public class JobsUpdater implements Runnable {
 
 	private static int sleepTimeMinutes = 60;
+	private static final long INITIAL_DELAY_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
 	private String mainUrl;
 	private String idp;
 	private static JobsUpdater updater;
@@ -34,11 +36,7 @@
 	@Override
 	public void run() {
 		// Pockam 5 sekund
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-			//ignorujem
-		}
+		sleepQuietly(INITIAL_DELAY_MILLIS);
 		// Task, ktory sa vykoná v samostatnom vlákne
 		Runnable jobUpdateTask = new Runnable() {
 			@Override
@@ -53,24 +51,14 @@
 
 		// kazdu sekundu sa pýtam, ci uplynuli minuty potrebne na spustenie
 		// updatu. Updatovanie (načítavanie v novom vlákne) zakazok...
-		long sleepTime = 1000;
 		long millisecondsSinceStart = 0;
 		while (shouldRun) {
 			if (millisecondsSinceStart % (sleepTimeMinutes * 60 * 1000) == 0) {
 				Logging.log("Spustanie updatu zoznamu zakazok", Logging.FINEST);
-				Thread task = new Thread(jobUpdateTask);
-				task.setName("JobsUpdateThread");
-				task.start();
+				startDaemonThread(jobUpdateTask, "JobsUpdateThread");
 			}
-			
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e1) {
-				//Ignorujem
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			millisecondsSinceStart += sleepTime;
+			sleepQuietly(TICK_MILLIS);
+			millisecondsSinceStart += TICK_MILLIS;
 		}
 	}
 
@@ -79,10 +67,7 @@
 			Logging.log("Spustanie vlakna na update zakazok.", Logging.FINEST);
 
 			updater = new JobsUpdater(mainUrl, idp);
-			Thread thread = new Thread(updater);
-			thread.setDaemon(true);
-			thread.setName("Job update timer thread.");
-			thread.start();
+			startDaemonThread(updater, "Job update timer thread.");
 			JobsUpdater.jobsFile = jobsFile;
 		}
 	}
@@ -101,6 +86,29 @@
 	public static void setSleepTimeMinutes(int sleepTimeMinutes) {
 		JobsUpdater.sleepTimeMinutes = sleepTimeMinutes;
 	}
+
+	/**
+	 * Uspi aktualne vlakno, prerusenie ignoruje.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			//Ignorujem
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Spusti pomenovane daemon vlakno.
+	 */
+	private static void startDaemonThread(Runnable task, String name) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.setName(name);
+		thread.start();
+	}
 
 
 
